When a seeker's contact details are authorized, any non-blank mobile text is offered as something to call. A masked number such as "138****0000", or a placeholder word, therefore leads the recruiter to a call that cannot work. Numbers written with spaces, hyphens, dots or brackets are handed on with that formatting still inside.

Offer a call only when the number can really be dialed, and pass it on without grouping characters. Numbers with a country prefix or a dialer extension must keep working. If a number is present but unusable, tell the recruiter so instead of asking for a refresh. Cached details and fresh quotes should behave alike.

Both contact paths decide on a call in the same way. They take the `mobile` field, trim it, and return `ContactQuoteDecision.Call` if the result is not blank and the conversation id is positive. The only question asked about the number is whether some text exists. Trimming removes outer whitespace only, so whatever stands between the first and last character reaches `Call.mobile` untouched.

That is too weak for a value whose purpose is to be dialed. Take `mobile` as "138****0000" with authorization granted and a conversation id of 12. Today `isNotBlank()` is true and 12 is positive, so the result is a `Call` carrying the asterisks. With the new check the asterisks fail the dialable pattern, the cleaned number is an empty string, and the same input yields `Unavailable` with the text "联系电话格式异常，暂时无法拨打".

The second example is a good number in a readable layout: "+86 138-0000-0000" with the same id. Today it becomes a `Call` whose `mobile` still holds the space and the hyphens. Afterwards it is still a `Call`, but `mobile` is "+8613800000000". Dialers probably tolerate the punctuation, yet a clean value is safer for anything else that consumes the field.

I put the rule in one private function, `dialableMobile`, which returns either the compact number or an empty string. The empty string is deliberate: the existing `mobile.isNotBlank()` conditions in both paths then keep working as written, and `Call.mobile` still receives a non-null `String`. Returning null would force both conditions to change for no gain. Testing only for an asterisk would be smaller, but it would still let a word such as "暂无" through as a number.

The pattern has to be strict about masks without rejecting numbers that work today. It accepts an optional leading plus and 7 to 15 digits. Seven covers a local landline number, and fifteen is the maximum length of an international number in E.164. It also accepts a comma or semicolon followed by up to 8 digits, because dialers use those characters for pause and wait, and relay numbers with an extension may be sent that way. I write `[0-9]` rather than `\d`, since some regex engines let `\d` match digits outside ASCII.

Before matching, I drop whitespace plus hyphens, dots and parentheses, including the full-width parentheses that Chinese input methods produce. A plus inside brackets, as in "(+86)", therefore ends up at the front, where the pattern allows it. One limit remains: an extension joined by a hyphen merges into the main digits. The code cannot tell that hyphen from a grouping one, and dialers probably ignore it today as well, so I accept that.

The message needs its own thought. The present text, "联系方式数据不完整，请刷新后重试", fits when the mobile or the conversation id is missing. It is misleading when a number was sent but is masked, because a refresh will probably return the same value. So `uncallableContact` looks at the raw field: non-blank text that is not dialable gets the new message, and everything else keeps the refresh text. If the number is unusable and the conversation id is missing too, the number message wins, since that is the part the recruiter can understand.

Both paths must change together. `SeekerResumeViewModel` uses `contactDetailDecision` for cached details and `contactQuoteDecision` for fresh quotes, so fixing only one would make the same seeker callable or not depending on where the data came from. The early null return for details that are neither authorized nor unlocked stays as it is, and so does the way the conversation id is obtained in the quote path. The comment in the detail path speaks of a non-blank trimmed mobile, which would become false, so I reword it.

No new variant of `ContactQuoteDecision` is needed, because `Unavailable` already carries a text. The `when` in the view model over the quote decision therefore keeps compiling, and public function signatures do not move. What still has to be checked is how the view model treats an `Unavailable` from cached details: it probably shows the text rather than asking the server for a new quote, and more inputs now take that route.

Tests should run the same table through both functions with a positive conversation id. A plain 11-digit number stays unchanged, the formatted "+86 138-0000-0000" is compacted, and "13800000000,1234" keeps its extension. The masked number, "暂无" and a six-digit string each give `Unavailable` with the new text. A blank mobile, and a valid mobile with conversation id 0, must still give the refresh text. One further case should pair a masked number with id 0, to pin down that the number message takes precedence.

@@ -27,6 +27,18 @@
     )
 
     /**
+     * Characters that, besides whitespace, only group digits for reading. Full-width parentheses
+     * are included because Chinese input methods produce them.
+     */
+    private val mobileSeparators = setOf('-', '.', '(', ')', '（', '）')
+
+    /**
+     * An optional leading plus and 7 to 15 ASCII digits, then optionally an extension of up to 8
+     * digits after a dialer pause (",") or wait (";") character.
+     */
+    private val dialablePattern = Regex("\\+?[0-9]{7,15}(?:[,;][0-9]{1,8})?")
+
+    /**
      * Unknown or empty action strings return false.
      */
     fun isKnownPrerequisiteAction(action: String): Boolean = action in prerequisiteActions
@@ -36,9 +48,10 @@
         // Returns null only when both checks fail: authorized is not true (false or null) and
         // status is not unlocked. Either one alone is enough to go on.
         if (action.authorized != true && action.status != "unlocked") return null
-        val mobile = action.mobile.orEmpty().trim()
-        // Call needs both a non-blank trimmed mobile and a positive conversation id; a blank
-        // mobile or an id of 0 yields Unavailable instead.
+        val mobile = dialableMobile(action.mobile)
+        // Call needs both a dialable mobile and a positive conversation id. dialableMobile returns
+        // an empty string for a missing or unusable number, so that or an id of 0 yields
+        // Unavailable instead.
         return if (mobile.isNotBlank() && action.conversationId > 0) {
             ContactQuoteDecision.Call(
                 mobile = mobile,
@@ -46,7 +59,7 @@
                 conversationId = action.conversationId,
             )
         } else {
-            ContactQuoteDecision.Unavailable("联系方式数据不完整，请刷新后重试")
+            uncallableContact(action.mobile)
         }
     }
 
@@ -73,7 +86,9 @@
             // The conversation id comes from contactConversationId, which falls back to the nested
             // conversation when the top-level id is missing or not positive.
             data.authorized == true -> {
-                val mobile = data.mobile.orEmpty().trim()
+                // Authorization alone is not enough to call: a masked or malformed mobile is
+                // empty after this line and ends as Unavailable.
+                val mobile = dialableMobile(data.mobile)
                 val conversationId = contactConversationId(data)
                 if (mobile.isNotBlank() && conversationId > 0) {
                     ContactQuoteDecision.Call(
@@ -82,7 +97,7 @@
                         conversationId = conversationId,
                     )
                 } else {
-                    ContactQuoteDecision.Unavailable("联系方式数据不完整，请刷新后重试")
+                    uncallableContact(data.mobile)
                 }
             }
 
@@ -164,4 +179,28 @@
         if ((data.conversationId ?: 0) > 0) return data.conversationId ?: 0
         return data.conversation?.convId ?: 0
     }
+
+    /**
+     * Returns [rawMobile] without its grouping characters, or an empty string when the result
+     * cannot be dialed. For example, "+86 138-0000-0000" becomes "+8613800000000", while the
+     * masked "138****0000" becomes "".
+     */
+    private fun dialableMobile(rawMobile: String?): String {
+        val compact = rawMobile.orEmpty().filterNot { it.isWhitespace() || it in mobileSeparators }
+        return if (dialablePattern.matches(compact)) compact else ""
+    }
+
+    /**
+     * Explains why authorized contact data cannot be called. A number that is present but not
+     * dialable gets its own text, even when the conversation id is missing as well.
+     */
+    private fun uncallableContact(rawMobile: String?): ContactQuoteDecision {
+        val numberUnusable = !rawMobile.isNullOrBlank() && dialableMobile(rawMobile).isEmpty()
+        return if (numberUnusable) {
+            ContactQuoteDecision.Unavailable("联系电话格式异常，暂时无法拨打")
+        } else {
+            // Either no number was sent, or the number is fine and the conversation id is not.
+            ContactQuoteDecision.Unavailable("联系方式数据不完整，请刷新后重试")
+        }
+    }
 }
